The package entry carries its popup texts as a bare array, and every screen that shows a confirmation has to repeat the same checks. It checks for null and for an empty array, and for cancelling it falls back to the first entry when there is no second one. Package should answer "which text do I show to register or cancel?" itself, so no caller can index past the end or forget the fallback.

Today the popup texts come from the JSON key popup into mPopup, and getPopup hands back the stored array unchanged. When the key is absent the array is null. Nothing in the class says what each position means. The fragment that shows the confirmation dialog therefore spells out the rule inline. It checks `pkg.getPopup() != null && pkg.getPopup().length > 0`, uses `getPopup()[0]` when registering, and uses `getPopup().length > 1 ? getPopup()[1] : getPopup()[0]` when cancelling. That rule belongs to the data: position 0 is the register text, position 1 the cancel text, and a short array falls back to the first entry. Any new caller has to copy it exactly or risk an index out of bounds.

I want to give the class a small vocabulary for this. Two constants, POPUP_REGISTER and POPUP_CANCEL, sit beside the existing TYPE_ constants. A hasPopup check covers both null and an empty array. A getPopupMessage(int) lookup returns the entry at a position, falls back to entry 0 when the array is shorter, and returns null when there is nothing to show. Two named convenience getters, getRegisterPopup and getCancelPopup, wrap it for the two cases the app actually uses. I considered only documenting getPopup. That would leave every caller to redo the bounds logic, so a lookup on the class is the better fit. I also considered changing getPopup to return a copy or a non-null empty array. I rule that out because current callers compare it against null and index it directly, and they must keep getting exactly what they get now.

Some edge cases need care. A null array and a zero-length array both give null, so callers can keep a single null test. A negative position also gives null rather than throwing. Any position at or past the end gives entry 0, which matches what the fragment already does for the cancel text. The lookup returns the stored string itself, and an entry that is itself null in the JSON comes back as null. I mark the new methods @Nullable, using the annotation the file already imports for mGroupType. No field, JSON key or existing getter changes, so Gson parsing and all current calls behave as before.

Here are some examples. With popup ["Xác nhận"], today the cancel path reaches `getPopup()[0]` through the length test. With the new code, getCancelPopup returns "Xác nhận" and getRegisterPopup returns the same. With ["A", "B"], getRegisterPopup gives "A" and getCancelPopup gives "B", the same as the inline ternary. When the key is missing, getPopup still returns null, hasPopup is false, and both convenience getters return null instead of requiring a guard.

A test should pin these cases down: a null array, an empty array, a one-entry array and a two-entry array. For each it should check getRegisterPopup, getCancelPopup and getPopupMessage with a negative position and with a position past the end. It should also assert that getPopup still returns the identical array instance.

@@ -22,6 +22,13 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CARD = 2;
 
+    /**
+     * Positions in the popup array: the first entry is the text shown before registering, the
+     * second the text shown before cancelling. A missing cancel entry falls back to the first one.
+     */
+    public static final int POPUP_REGISTER = 0;
+    public static final int POPUP_CANCEL = 1;
+
     @SerializedName("id")
     private String mId;
 
@@ -113,6 +120,32 @@
         return mPopup;
     }
 
+    public boolean hasPopup() {
+        return mPopup != null && mPopup.length > 0;
+    }
+
+    /**
+     * Returns the popup text at the given position, or the first entry when the array is shorter,
+     * or null when there is no popup text at all or the position is negative.
+     */
+    @Nullable
+    public String getPopupMessage(int index) {
+        if (!hasPopup() || index < 0) {
+            return null;
+        }
+        return index < mPopup.length ? mPopup[index] : mPopup[0];
+    }
+
+    @Nullable
+    public String getRegisterPopup() {
+        return getPopupMessage(POPUP_REGISTER);
+    }
+
+    @Nullable
+    public String getCancelPopup() {
+        return getPopupMessage(POPUP_CANCEL);
+    }
+
     public String getSmsCancelCommand() {
         return smsCancelCommand;
     }
